The attachment cell's value-change handler fires more often than the value actually changes. Replacing a non-empty value with a new list reports twice: first with an empty list, then with the new items. A change notification that carries a payload also reports twice. Restoring saved state onto a cell that already holds attachments reports an empty list, even though restore is meant to stay quiet. Each real change should reach the handler exactly once, and restoring should not reach it at all. Callers that react to the handler, for example by validating or saving the form, should not see a spurious empty value.

The cell reports value changes through a RecyclerView.AdapterDataObserver registered on the attachment adapter. Each observer callback hands the live attachment list to cellValueChangeListener and sets the key from it. Without a handler, each callback sets the key to the title format filled with the current count. The rule I want is simple: one adapter notification reports once, and one logical change sends one notification.

Three places break that rule. First, setValue(List) calls clearAttachments(), and that method notifies with notifyDataSetChanged() whenever the list was not empty. Then setValue adds the new items and sends notifyItemRangeInserted. The existing comment even admits that a handler can be called twice for one replace. The first call is worse than redundant. clearAttachments clears the list before it notifies, and the observer runs synchronously, so the handler first receives an empty list and the key is built from that empty list.

Second, the observer overrides onItemRangeChanged(positionStart, itemCount, payload). Its body calls the two-argument onItemRangeChanged, which already calls onAttachmentsChanged, and then calls onAttachmentsChanged again. Any notifyItemChanged with a payload therefore reports twice. The adapter probably sends such notifications when it refreshes a row, so this path is likely reachable in practice.

Third, setValueSilently is documented as adding items without an insert notification, and onRestoreInstanceState relies on that: its comment says restoring does not call the value-change handler. But setValueSilently starts by calling clearAttachments(). If the cell already holds attachments when state is restored, for instance because the host set a value before restore ran, that call fires onChanged and the handler receives an empty list in the middle of the restore.

For setValue, I considered leaving clearAttachments alone and suppressing the second report. That would still deliver the empty list first, which is the misleading one. The better fix is to clear the backing list directly, remember whether it held anything, add the new items, and then send a single notification that fits the transition. If there were old items, I send one notifyDataSetChanged, because rows were both dropped and added and a single "changed" describes that truthfully. If the list was empty and the new list is not, I send notifyItemRangeInserted(0, size). Start 0 is exact here, because the list has just been cleared; the old code computed the same value as attachments.size() minus attachmentList.size(). If both lists are empty, nothing is sent, and the existing setKey fallback after the notification still refreshes the title when there is no handler. The order of clear, assignMimeIcons and addAll does not change, so icons are still written into the caller's Attachment objects before they are added.

Here is a concrete example. Take a cell holding two attachments and call setValue with three new ones. Today the handler runs twice: first with an empty list, with the key set from that empty list, and then with the three new items, with a notification of (0, 3). With the fix, the handler runs once, with the three items, through onChanged. Now take an empty cell and set three items. Today and after the fix, the handler runs once, through onItemRangeInserted(0, 3). Finally take a cell with two items set to an empty list. Today the handler runs once, with an empty list. After the fix it also runs once with an empty list, now through the single notifyDataSetChanged. So that case keeps its behaviour.

For the payload overload, I let it call onAttachmentsChanged once and stop delegating to the two-argument overload. The payload carries nothing that changes what is reported. While I am in the observer, I also route onItemRangeRemoved and onItemRangeInserted through onAttachmentsChanged. Their bodies are exact copies of it, and one reporting method makes the once-per-notification rule easy to see and keep. This refactor changes no behaviour. I also update the observer's doc comment to state that each callback reports exactly once.

For setValueSilently, I clear adapter.attachments directly instead of calling clearAttachments. The key fallback after it stays as it is. The comment above the method says the setEditable call that follows sets the adapter again, and resetting the adapter makes the RecyclerView throw away its old view state and rebind. So skipping the notification does not leave stale rows, as long as callers keep that order. onRestoreInstanceState keeps that order: it restores the items, switches layout, then calls setEditable. I reword both the method's doc comment and the comment in onRestoreInstanceState so they say no notification of any kind is sent, rather than only no insert notification.

I keep clearAttachments itself unchanged. It is public, and a caller who clears the cell explicitly should still get a report. The touch handler's removal path already removes an item and sends one notifyItemRangeRemoved, so it already reports once and needs nothing. setValue(Intent) still clears through clearAttachments and later appends through the broadcast receiver, so it can still report twice. Its result arrives asynchronously, through a receiver that appends to the list, so fixing it needs a different approach, and I am not bundling it into this change. The task is worded around list replacement, payload notifications and restore, which is exactly what these changes cover.

One edge worth noting: setValue(getValue()) passes an unmodifiable view backed by the adapter's own list. Clearing that list also empties the argument, both today and after the fix, so the cell ends up empty. This behaviour does not change, and fixing it belongs to another task.

A test should register a counting handler and check the following. Replacing two items with three calls the handler once, and that one call sees three items, never an empty list. Setting a list on an empty cell calls it once. notifyItemChanged with a payload calls it once. Restoring a bundle onto a cell that already holds attachments does not call it at all, and afterwards getValue() returns the restored items. With no handler set, the key should read the title format with the final count after each of these operations.

@@ -254,20 +254,24 @@
   }
 
   public void setValue(@NonNull List<Attachment> attachmentList) {
-    // Clearing a non-empty list fires the observer's onChanged, and the insert below fires
-    // onItemRangeInserted, so a value-change handler can be called twice for one replace.
-    clearAttachments();
+    // The old items are dropped without a notification of their own, so that one replace reaches
+    // the observer, and so the value-change handler, at most once and never with an empty list
+    // in between.
+    ArrayList<Attachment> attachments = adapter.attachments;
+    boolean hadAttachments = !attachments.isEmpty();
+    attachments.clear();
     // Icons and thumbnails are written into the caller's Attachment objects before they are added.
     assignMimeIcons(attachmentList);
-    ArrayList<Attachment> attachments = adapter.attachments;
     attachments.addAll(attachmentList);
-    if (!attachmentList.isEmpty()) {
-      // The list was just cleared, so startIndex works out to 0 here.
-      int startIndex = attachments.size() - attachmentList.size();
-      adapter.notifyItemRangeInserted(startIndex, attachmentList.size());
-    }
-    // This also covers an empty list, where no notification reaches the observer and the title
-    // would otherwise keep its old count.
+    if (hadAttachments) {
+      // Old rows were replaced, so the whole data set is reported as changed in one notification.
+      adapter.notifyDataSetChanged();
+    } else if (!attachmentList.isEmpty()) {
+      // The list was empty before, so the new items start at 0.
+      adapter.notifyItemRangeInserted(0, attachmentList.size());
+    }
+    // This also covers replacing an empty list with an empty list, where no notification reaches
+    // the observer and the title would otherwise keep its old count.
     if (cellValueChangeListener == null) {
       setKey(String.format(getContext().getString(R.string.formcell_attachment_title), attachmentList.size()));
     }
@@ -371,21 +375,14 @@
 
   /**
    * Every callback reports the live attachment list to the value-change handler and sets the key
-   * from it. Without a handler, the key becomes the title format filled with the current count.
+   * from it, exactly once per notification. Without a handler, the key becomes the title format
+   * filled with the current count.
    */
   private RecyclerView.AdapterDataObserver getAttachmentDataObserver() {
     return new RecyclerView.AdapterDataObserver() {
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (cellValueChangeListener != null) {
-          FormCell.ValueChangeHandler<List<Attachment>> listener = cellValueChangeListener;
-          ArrayList<Attachment> attachments = adapter.attachments;
-          listener.onValueChanged(attachments);
-          setKey(FormCell.ValueChangeHandler.toKey(attachments));
-        } else {
-          setKey(String.format(getContext().getString(R.string.formcell_attachment_title),
-              adapter.attachments.size()));
-        }
+        onAttachmentsChanged();
       }
 
       private void onAttachmentsChanged() {
@@ -417,21 +414,14 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        onItemRangeChanged(positionStart, itemCount);
+        // The payload does not change what is reported, so this reports once, like the overload
+        // without a payload.
         onAttachmentsChanged();
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (cellValueChangeListener != null) {
-          FormCell.ValueChangeHandler<List<Attachment>> listener = cellValueChangeListener;
-          ArrayList<Attachment> attachments = adapter.attachments;
-          listener.onValueChanged(attachments);
-          setKey(FormCell.ValueChangeHandler.toKey(attachments));
-        } else {
-          setKey(String.format(getContext().getString(R.string.formcell_attachment_title),
-              adapter.attachments.size()));
-        }
+        onAttachmentsChanged();
       }
     };
   }
@@ -585,12 +575,15 @@
   }
 
   /**
-   * Adds the items without an insert notification and without assigning icons. On restore, the
-   * setEditable call that follows sets the adapter again, which rebinds the rows.
+   * Replaces the items without any adapter notification and without assigning icons, so the
+   * value-change handler is not called. On restore, the setEditable call that follows sets the
+   * adapter again, which rebinds the rows.
    */
   private void setValueSilently(@NonNull List<Attachment> attachmentList) {
-    clearAttachments();
     ArrayList<Attachment> attachments = adapter.attachments;
+    // Cleared directly, because clearAttachments notifies a non-empty list as changed, which would
+    // call the value-change handler with an empty list in the middle of a restore.
+    attachments.clear();
     attachments.addAll(attachmentList);
     if (cellValueChangeListener == null) {
       setKey(String.format(getContext().getString(R.string.formcell_attachment_title), attachmentList.size()));
@@ -943,8 +936,8 @@
       Bundle bundle = (Bundle) state;
       Parcelable superState = bundle.getParcelable("super");
       super.onRestoreInstanceState(superState);
-      // Restores the items without an insert notification, so restoring does not call the
-      // value-change handler for them.
+      // Restores the items without any notification, so restoring calls the value-change handler
+      // neither for the old items being dropped nor for the restored ones.
       setValueSilently(bundle.getParcelableArrayList("attachments"));
       if (bundle.getBoolean("isLinearLayout")) {
         switchToListLayout();
